Every view in the shopping cart row is bound with the same two-line ritual. A required lookup goes into a shared `View view` variable, then a cast call is wrapped in a second explicit cast. Each resource id is written twice and each "field '...'" text twice, across fourteen fields. That is hard to read, and it is easy to get the id or text slightly different in one half of a pair. Bind each field in one readable statement. Keep the lookup order, the required-view failures and their message texts, and the cast failures exactly as they are today.

Today `bind` declares one local `View view` and reuses it for all fourteen fields. For each field it calls `finder.findRequiredView(source, id, "field '...'")` and stores the result in `view`. It then calls `finder.castView(view, id, "field '...'")` and casts that result again to the field's declared type: `(CheckBox)`, `(ImageView)`, `(TextView)` or `(LinearLayout)`. Every field therefore repeats its resource id twice, its "field 'name'" text twice, and its widget type once more in the cast. The checkbox, image, name, description, price and count fields all follow that shape. So do the normal and editing containers, the reduce and add buttons, the live count and description, the delete text and the outer row layout.

The awkwardness is more than visual. The two halves of a pair are separate statements with copies of the same arguments. Nothing ties the id in the lookup to the id in the cast, or the text in one to the text in the other. If someone renames a field or an id and misses one of the three spots, the code still compiles. The error message then names a field or id other than the one that actually failed. The explicit cast in front of `castView` also repeats information the assignment target already carries. The mutable shared `view` local exists only to pass a value from one line to the next.

I want each field bound in one statement that names the id once, the field once, and lets the field's own type decide the cast. The cleanest way is a small private static generic helper in this class. It takes the finder, the source, the id and the bare field name. It builds the "field '" + name + "'" text once and calls `findRequiredView` with it. It passes the same id and text to `castView` and returns the result as the type parameter `V extends View`. Java infers `V` from the assignment target, so `target.mCbShopcarItem = requiredView(finder, source, R.id.cb_shopcar_item, "mCbShopcarItem")` yields a `CheckBox` with no cast written at the call site.

I also considered a lookup method on the finder that takes a class argument and does the cast itself. This class does not call one yet, and I stay with the finder calls it already makes in the same way. The helper keeps exactly the two calls in use today, `findRequiredView` and `castView`, with the same three arguments each. Only the repetition moves into one place.

Inside the helper I cast the result of `castView` to `V` under `@SuppressWarnings("unchecked")`. This compiles whether `castView` hands back a generic result or a plain view. The cast to `V` is erased to `View`, so the real type check still happens where the value lands in the typed field. The compiler places the check on the assignment. A row whose `cb_shopcar_item` is not a checkbox still fails with a cast error while binding that field, just as the explicit `(CheckBox)` cast fails now. I keep the comment above the checkbox binding but no longer pin the failure on `castView` by name. It now says binding the field fails, which holds for both the old and the new shape.

Message texts must not change, because they are what a developer sees when a layout is wrong. Today the who-argument for the checkbox is the literal "field 'mCbShopcarItem'". Under the helper it is built from "field '" + "mCbShopcarItem" + "'", which gives the same characters. The same holds for all fourteen names: I pass exactly the name that currently sits between the quotes.

Order matters too. The `bind` javadoc promises lookups in field declaration order, and that the first missing id stops the bind with an exception naming that field. I keep the fourteen statements in the current order, and each still does its lookup before the next begins. Take a row layout that lacks `tv_shopcar_item_delete`. Today the first eleven fields are set, then `findRequiredView` throws with "field 'mTvShopcarItemDelete'", and the editing container and outer layout stay unset. Under the new lines the helper makes the same call with the same text, so the same eleven fields are set and the same exception escapes. For a complete layout both versions fill all fourteen fields, and the unbinder created at the top still refers to that target.

Nothing outside `bind` needs to change its behaviour. `createUnbinder` stays protected with the same signature. `ShopCarViewHolderUnbinder.clearFields` still nulls the same fourteen fields, because the set of bound fields does not change. The helper is private and static, so it adds nothing to what a subclass binder or any other code can see. The adapter's view holder keeps its field names and types. Whatever the adapter does with the containers and the click listener on the outer layout is untouched.

The header comment says `bind` does one required lookup and one typed cast per field. That stays true, but it now happens through one shared routine. I reword that sentence so it matches where the work is done. I leave the other comments alone: the normal and editing container notes, the outer layout note and the note on the unbinder being built first. They stay accurate, because each sits above a statement that binds the same field from the same id.

The helper's one edge case is a field name containing a quote, and no field here has one. A null source or finder behaves as before, because the helper passes both straight through. Making the helper generic with the bound `V extends View` also means a field declared as something other than a view would not compile. That is a small extra safety the current casts do not give.

A test should pin down three things with a fake finder. First, binding a full source sets all fourteen fields to the views registered under their ids. Second, a source missing one id makes `bind` throw with the exact "field '...'" text for that field, and leaves every later field null. Third, registering a plain view under `cb_shopcar_item` makes the bind fail with a cast error at the checkbox field. A last check that `unbind` clears every field, and throws on a second call, guards the unchanged unbinder against drift from the new binding statements.

@@ -4,8 +4,9 @@
  * checkbox, the image, the name, description, price and count texts, the reduce and add buttons, a
  * live count and description, a delete button and three LinearLayouts. ShopCarAdapter toggles the
  * visibility of mLlShopcarItemNormal and mLlShopcarItemEdtoring between its normal and editing
- * states. bind does one required lookup and one typed cast per field, createUnbinder makes the
- * returned object, and its unbind nulls the same fields, working once only.
+ * states. bind routes every field through one helper that does the required lookup and the typed
+ * cast, createUnbinder makes the returned object, and its unbind nulls the same fields, working
+ * once only.
  */
 package com.mk.hanyu.ui.adpter;
 
@@ -28,43 +29,28 @@
    */
   @Override public Unbinder bind(final Finder finder, final T target, Object source) {
     ShopCarViewHolderUnbinder<T> unbinder = createUnbinder(target);
-    View view;
-    // Bound as a CheckBox, so the view with id cb_shopcar_item must be one; otherwise castView
-    // fails.
-    view = finder.findRequiredView(source, R.id.cb_shopcar_item, "field 'mCbShopcarItem'");
-    target.mCbShopcarItem = (CheckBox) finder.castView(view, R.id.cb_shopcar_item, "field 'mCbShopcarItem'");
-    view = finder.findRequiredView(source, R.id.iv_shopcar_item, "field 'mIvShopcarItem'");
-    target.mIvShopcarItem = (ImageView) finder.castView(view, R.id.iv_shopcar_item, "field 'mIvShopcarItem'");
-    view = finder.findRequiredView(source, R.id.tv_shopcar_item_name, "field 'mTvShopcarItemName'");
-    target.mTvShopcarItemName = (TextView) finder.castView(view, R.id.tv_shopcar_item_name, "field 'mTvShopcarItemName'");
-    view = finder.findRequiredView(source, R.id.tv_shopcar_item_desc, "field 'mTvShopcarItemDesc'");
-    target.mTvShopcarItemDesc = (TextView) finder.castView(view, R.id.tv_shopcar_item_desc, "field 'mTvShopcarItemDesc'");
-    view = finder.findRequiredView(source, R.id.tv_shopcar_item_price, "field 'mTvShopcarItemPrice'");
-    target.mTvShopcarItemPrice = (TextView) finder.castView(view, R.id.tv_shopcar_item_price, "field 'mTvShopcarItemPrice'");
-    view = finder.findRequiredView(source, R.id.tv_shopcar_item_count, "field 'mTvShopcarItemCount'");
-    target.mTvShopcarItemCount = (TextView) finder.castView(view, R.id.tv_shopcar_item_count, "field 'mTvShopcarItemCount'");
+    // Bound as a CheckBox, so the view with id cb_shopcar_item must be one; otherwise binding
+    // this field fails with a cast error.
+    target.mCbShopcarItem = requiredView(finder, source, R.id.cb_shopcar_item, "mCbShopcarItem");
+    target.mIvShopcarItem = requiredView(finder, source, R.id.iv_shopcar_item, "mIvShopcarItem");
+    target.mTvShopcarItemName = requiredView(finder, source, R.id.tv_shopcar_item_name, "mTvShopcarItemName");
+    target.mTvShopcarItemDesc = requiredView(finder, source, R.id.tv_shopcar_item_desc, "mTvShopcarItemDesc");
+    target.mTvShopcarItemPrice = requiredView(finder, source, R.id.tv_shopcar_item_price, "mTvShopcarItemPrice");
+    target.mTvShopcarItemCount = requiredView(finder, source, R.id.tv_shopcar_item_count, "mTvShopcarItemCount");
     // The normal-state container. The adapter shows it and hides the editing container when the
     // item is not in editing mode.
-    view = finder.findRequiredView(source, R.id.ll_shopcar_item_normal, "field 'mLlShopcarItemNormal'");
-    target.mLlShopcarItemNormal = (LinearLayout) finder.castView(view, R.id.ll_shopcar_item_normal, "field 'mLlShopcarItemNormal'");
-    view = finder.findRequiredView(source, R.id.iv_shopcar_item_reduce, "field 'mIvShopcarItemReduce'");
-    target.mIvShopcarItemReduce = (ImageView) finder.castView(view, R.id.iv_shopcar_item_reduce, "field 'mIvShopcarItemReduce'");
-    view = finder.findRequiredView(source, R.id.tv_shopcar_item_count_now, "field 'mTvShopcarItemCountNow'");
-    target.mTvShopcarItemCountNow = (TextView) finder.castView(view, R.id.tv_shopcar_item_count_now, "field 'mTvShopcarItemCountNow'");
-    view = finder.findRequiredView(source, R.id.iv_shopcar_item_add, "field 'mIvShopcarItemAdd'");
-    target.mIvShopcarItemAdd = (ImageView) finder.castView(view, R.id.iv_shopcar_item_add, "field 'mIvShopcarItemAdd'");
-    view = finder.findRequiredView(source, R.id.tv_shopcar_item_des_now, "field 'mTvShopcarItemDesNow'");
-    target.mTvShopcarItemDesNow = (TextView) finder.castView(view, R.id.tv_shopcar_item_des_now, "field 'mTvShopcarItemDesNow'");
-    view = finder.findRequiredView(source, R.id.tv_shopcar_item_delete, "field 'mTvShopcarItemDelete'");
-    target.mTvShopcarItemDelete = (TextView) finder.castView(view, R.id.tv_shopcar_item_delete, "field 'mTvShopcarItemDelete'");
+    target.mLlShopcarItemNormal = requiredView(finder, source, R.id.ll_shopcar_item_normal, "mLlShopcarItemNormal");
+    target.mIvShopcarItemReduce = requiredView(finder, source, R.id.iv_shopcar_item_reduce, "mIvShopcarItemReduce");
+    target.mTvShopcarItemCountNow = requiredView(finder, source, R.id.tv_shopcar_item_count_now, "mTvShopcarItemCountNow");
+    target.mIvShopcarItemAdd = requiredView(finder, source, R.id.iv_shopcar_item_add, "mIvShopcarItemAdd");
+    target.mTvShopcarItemDesNow = requiredView(finder, source, R.id.tv_shopcar_item_des_now, "mTvShopcarItemDesNow");
+    target.mTvShopcarItemDelete = requiredView(finder, source, R.id.tv_shopcar_item_delete, "mTvShopcarItemDelete");
     // The editing-state container. The adapter shows it in place of the normal one while an item
     // is in editing mode.
-    view = finder.findRequiredView(source, R.id.ll_shopcar_item_edtoring, "field 'mLlShopcarItemEdtoring'");
-    target.mLlShopcarItemEdtoring = (LinearLayout) finder.castView(view, R.id.ll_shopcar_item_edtoring, "field 'mLlShopcarItemEdtoring'");
+    target.mLlShopcarItemEdtoring = requiredView(finder, source, R.id.ll_shopcar_item_edtoring, "mLlShopcarItemEdtoring");
     // The row's outer layout. The adapter gives it a click listener only in the normal state and
     // removes the listener while editing.
-    view = finder.findRequiredView(source, R.id.shopcar_item_layout, "field 'mShopcarItemLayout'");
-    target.mShopcarItemLayout = (LinearLayout) finder.castView(view, R.id.shopcar_item_layout, "field 'mShopcarItemLayout'");
+    target.mShopcarItemLayout = requiredView(finder, source, R.id.shopcar_item_layout, "mShopcarItemLayout");
     // The unbinder was built before any lookup, so it refers to the same target whose fields were
     // just filled.
     return unbinder;
@@ -76,6 +62,20 @@
    */
   protected ShopCarViewHolderUnbinder<T> createUnbinder(T target) {
     return new ShopCarViewHolderUnbinder<T>(target);
+  }
+
+  /**
+   * Looks up the required view with the given id and hands it back as the type of the field it is
+   * assigned to. The field name only builds the "field '...'" text passed to the finder, so both
+   * calls always carry the same id and the same text. A view of the wrong type fails with a cast
+   * error when it is assigned to the typed field.
+   */
+  @SuppressWarnings("unchecked")
+  private static <V extends View> V requiredView(Finder finder, Object source, int id, String fieldName) {
+    String who = "field '" + fieldName + "'";
+    View view = finder.findRequiredView(source, id, who);
+    V typed = (V) finder.castView(view, id, who);
+    return typed;
   }
 
   /**
